When the server answers with a list of payment templates, the parser can only ever hand back one of them: the first, or the one whose template code was asked for. A screen that wants to offer several templates side by side has to send a request per template, or guess codes in advance. Please let a caller choose, at construction, to receive every template in the response, in server order, still narrowed by a template code if one is given. An empty list should be distinguishable from missing data. Existing modes must keep their results.

The parser is told at construction how to read the "data" value. With TYPE_OBJECT it goes to parsePackageData, with TYPE_ARRAY it goes to parseTemplateList, and those are the only two branches. The second one receives a whole JSONArray but produces a single ProductGroup. Whatever else the server put in that array is dropped before the caller sees it, and no mode value gets around that.

The loss happens in the selection step. With a template code set, the loop hands the first element whose "templateCode" equals it to parseTemplateData and returns at once. Without one, the else branch takes element 0. In both cases parseTemplateData writes straight into result.data, so it is built around the idea that there is exactly one template per response. That second point is what really stands in the way: calling it in a loop would only overwrite the same field again and again, leaving the last template.

I want a third mode beside the existing two, which I call TYPE_ARRAY_ALL with the value 300, following the 100 and 200 already in use. The choice of result shape is already made through the mode, so this is where a caller would look for it. A boolean on the constructor would be meaningless for TYPE_OBJECT and would leave two settings that have to agree. Changing TYPE_ARRAY to return a list is out of the question, because whoever reads the result today expects a ProductGroup in data.

That matters in practice: MemberHttpRequests builds this parser with the literal 200 and a template code, and its callback presumably casts the data to ProductGroup. So 200 has to go on meaning one template, chosen exactly as now. I add a branch and leave the condition for TYPE_ARRAY alone.

To get more than one template out, parseTemplateData should return the ProductGroup it builds and let its caller decide where to put it. I keep the null test at its top and return null when there is no object, so the body that fills the template and maps its "packageList" stays as it is and serves both modes. The two call sites in parseTemplateList then assign the returned value to result.data. For a null element 0 this assigns null where nothing was assigned before, which comes to the same thing as long as a fresh EventResult starts with null data, as it probably does.

An alternative would be to leave parseTemplateData untouched and give it a throwaway EventResult for each element, then pick the data out again. That avoids touching the signature, but it uses a response object as a return value and needs a cast from untyped data. Copying the mapping into a second method would be worse still, since the two copies would drift as soon as a field is added.

The template code needs a clear meaning in the new mode. Ignoring it would be surprising, as the constructor accepts it together with any mode. I let it narrow the list: an empty code keeps every template, and a set code keeps all those that carry it, not just the first. I put this test in a small helper used only by the new path, because the existing loop runs only when a code is set and has no need for the empty case.

Take a response whose "data" holds three templates with the codes A, B and C. Under TYPE_ARRAY with an empty code the result is the ProductGroup for A, and with the code B it is the one for B; both stay so. Passing 300 today matches neither branch, so no template is parsed at all. With the new branch, 300 and an empty code give a list of three groups in the order A, B, C, and 300 with B gives a list of one.

Absence deserves some care. If "data" is missing or is not an array, optJSONArray returns null and I leave result.data alone. If the array is there but empty, or no template has the requested code Z, the new mode stores an empty list. A caller can then tell that the server offered nothing suitable from the case where the answer lacked the list altogether. The single-template mode cannot express that difference, and I do not try to change it there.

Elements that are not objects are the other edge. For the array A, null, C, optJSONObject(1) gives null. In the existing loop with the code C, the call to obj.optString on that null throws, and the exception ends up in the catch of parseResponse. I leave that result as it is, since altering it is a separate decision. In the new mode I skip such an element, so the same array gives a list with A and C; one bad entry should not cost the caller all the good ones.

The comments have to follow. The class comment says that the result is either one ProductDetail or one ProductGroup and speaks of both paths, which becomes false with a third. The comment on the mode values should say what the new one puts in data and how the template code affects it. I also need imports for List and ArrayList. The result is handled as a raw EventResult, so storing a list compiles in the same way as storing a ProductGroup, assuming its data field is not bound to a narrower type; that is worth a quick check.

Tests should pin the new mode with an empty code, a matching code shared by two templates, and a code that matches nothing, checking size and order each time. They should separate an empty array from a missing "data", and include a null element between two good ones. Beside those, TYPE_ARRAY should be run on the same three-template response with and without a code, to show that it still yields a single ProductGroup and not a list.

@@ -1,10 +1,11 @@
 /*
- * Turns a member payment HTTP response into either one ProductDetail or one ProductGroup,
- * depending on the mode given at construction. parseResponse reads the status and, only for 200,
- * passes the "data" value to the object path or the array path. Both paths store their result in
- * the returned EventResult's data. The array path picks one template from the list and maps its
- * "packageList" entries through a Mapper. On both paths, integer prices are turned into text by
- * formatPrice.
+ * Turns a member payment HTTP response into one ProductDetail, one ProductGroup or a list of
+ * ProductGroups, depending on the mode given at construction. parseResponse reads the status and,
+ * only for 200, passes the "data" value to the object path, the array path or the all-templates
+ * path. Every path stores its result in the returned EventResult's data. The array path picks one
+ * template from the list, while the all-templates path keeps every template that fits the
+ * template code, in server order. Both map the "packageList" entries of a template through a
+ * Mapper. On every path, integer prices are turned into text by formatPrice.
  */
 package com.lib.am.member.parser;
 
@@ -20,14 +21,20 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MemberPayParser extends BaseParser {
 
     /**
-     * Values for mode: TYPE_OBJECT reads "data" as an object, and TYPE_ARRAY reads it as an array
-     * of templates.
+     * Values for mode: TYPE_OBJECT reads "data" as an object and gives one ProductDetail.
+     * TYPE_ARRAY reads it as an array of templates and gives one ProductGroup. TYPE_ARRAY_ALL
+     * reads the same array but gives a List of ProductGroup with every template in it; a template
+     * code, if set, narrows that list to the templates that carry it.
      */
     public static final int TYPE_OBJECT = 100;
     public static final int TYPE_ARRAY = 200;
+    public static final int TYPE_ARRAY_ALL = 300;
 
     private int mode;
     private String templateCode;
@@ -62,6 +69,8 @@
                     parsePackageData(eventResult, respObj.optJSONObject("data"));
                 } else if (TYPE_ARRAY == mode) {
                     parseTemplateList(eventResult, respObj.optJSONArray("data"));
+                } else if (TYPE_ARRAY_ALL == mode) {
+                    parseAllTemplates(eventResult, respObj.optJSONArray("data"));
                 }
             }
         } catch (Exception e) {
@@ -95,17 +104,47 @@
                 for (int i = 0; i < count; i++) {
                     obj = arrays.optJSONObject(i);
                     if (TextUtils.equals(templateCode, obj.optString("templateCode"))) {
-                        parseTemplateData(result, obj);
+                        result.data = parseTemplateData(obj);
                         return;
                     }
                 }
             } else {
-                parseTemplateData(result, arrays.optJSONObject(0));
+                result.data = parseTemplateData(arrays.optJSONObject(0));
             }
         }
     }
 
-    private void parseTemplateData(EventResult result, JSONObject dataObj) {
+    /**
+     * Stores all wanted templates as a list, in the order of the response. A missing array leaves
+     * data null, while an array without any wanted template gives an empty list.
+     */
+    private void parseAllTemplates(EventResult result, JSONArray arrays) {
+        if (null != arrays) {
+            List<ProductGroup> templates = new ArrayList<>();
+            int count = arrays.length();
+            for (int i = 0; i < count; i++) {
+                JSONObject obj = arrays.optJSONObject(i);
+                // An element that is not an object is skipped, so the others still get through.
+                if (null != obj && isWantedTemplate(obj)) {
+                    templates.add(parseTemplateData(obj));
+                }
+            }
+            result.data = templates;
+        }
+    }
+
+    /**
+     * An empty template code wants every template.
+     */
+    private boolean isWantedTemplate(JSONObject obj) {
+        return TextUtils.isEmpty(templateCode)
+                || TextUtils.equals(templateCode, obj.optString("templateCode"));
+    }
+
+    /**
+     * Builds the ProductGroup for one template, or returns null if there is no object to read.
+     */
+    private ProductGroup parseTemplateData(JSONObject dataObj) {
         if (null != dataObj) {
             ProductGroup template = new ProductGroup();
             template.groupId = dataObj.optString("picUrl");
@@ -129,8 +168,9 @@
                 }
             };
             template.items = CollectionUtils.parseObjects(dataObj.optJSONArray("packageList"), mapper);
-            result.data = template;
+            return template;
         }
+        return null;
     }
 
     /**
